The consent part of the SDK example always closes the form with the same hard-coded status, so seeing what gets saved for any other answer means changing the source. Let whoever runs the example choose the status, from the command line or a test runner, keeping today's status as the default.

Near their end, the consent steps have form.handleClose receiving a JSON object whose status is the literal "PARTLY_PERSONALIZED", and the line after the following idle() prints whether the activity is finishing and what ConsentStorage.load returns. That printed line is the useful outcome of the section, yet it can only ever show one answer. main already takes args but does nothing with them, so the first argument is a natural place for the choice.

The awkward part is getting the value from main into the test method. JUnitCore.runClasses takes a class and creates the instance itself, so there is no constructor or parameter to pass it through. A variable in the companion object looks simpler, but Robolectric loads the test class again in its own class loader, and a value that main sets there would not be seen by the running test. A system property belongs to the JVM and reaches both sides. It also serves someone who starts the class from a test runner and never goes through main, as long as that runner forwards the property to the JVM that runs the tests.

With no argument and no property, the form is closed with "PARTLY_PERSONALIZED", exactly as today. With "PERSONALIZED" as the first argument, the present code ignores it and still sends "PARTLY_PERSONALIZED"; afterwards the object holds "PERSONALIZED". An argument wins over a property set beforehand, because main overwrites it, and further arguments stay ignored. The one visible difference for existing use is that a first argument now has an effect.

I pass the text on unchanged and do not keep a list of allowed statuses here, since the SDK should decide what it accepts and a copy would drift. How handleClose treats an unknown or empty status still has to be checked; an exception there would surface as a failure trace and exit code 1. A check should pin down the default when nothing is set, and that a given status reaches the form through either route.

@@ -166,7 +166,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShowActivityAction(form)(activity)
         idle()
-        form.handleClose(JSONObject().put("status", "PARTLY_PERSONALIZED"))
+        // Stands for the user's answer in the dialog. It can be chosen per run, so that the saved
+        // consent printed below can be compared between answers.
+        val consentStatus = System.getProperty(CONSENT_STATUS_PROPERTY) ?: DEFAULT_CONSENT_STATUS
+        form.handleClose(JSONObject().put("status", consentStatus))
         idle()
         println("  activity finishing: ${activity.isFinishing}, saved consent: ${ConsentStorage.load(application)}")
         // Clears form.activity only when the form holds this activity;
@@ -176,8 +179,18 @@
     }
 
     companion object {
+        /**
+         * System property with the status the consent form is closed with. It is a property and not
+         * a variable here because Robolectric loads this class again in its own class loader, where
+         * a variable set by main would still have its initial value.
+         */
+        private const val CONSENT_STATUS_PROPERTY = "example.consentStatus"
+        private const val DEFAULT_CONSENT_STATUS = "PARTLY_PERSONALIZED"
+
+        /** Runs the example. The first argument, if given, is the status to close the consent form with. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let { System.setProperty(CONSENT_STATUS_PROPERTY, it) }
             val result = JUnitCore.runClasses(SdkExample::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
